Writing to a record id beyond what was reserved when the store was created fails today. The store has to be sized in advance with preallocateRecords. A later write to a higher slot, for example after the game grows from 8 saved entries to more, only prints a stack trace and the data is lost. Writing to any positive record id of an existing store should just work. Missing ids up to the target should come into being as empty records, which still read back as null. Writing to a store that does not exist should still be refused as before.

At the moment writeRecord opens the store with the create flag off and calls setRecord directly. setRecord only accepts an id that already exists. Any id past the last preallocated one therefore ends in a RecordStoreException, which is caught, printed and dropped. The comments spell out the contract: the store "must already exist and hold this record id", and preallocateRecords creates the records empty so that writeRecord can fill them. The game sizes its store with preallocateRecords(recordStoreName, 8) only when the store is missing. If it ever writes index + 1 beyond 8 on an existing store, those writes are silently lost.

I want writeRecord to grow the store on demand. Ids are handed out in order starting at 1, and this class never deletes records. So getNextRecordID() minus one is the highest id that exists. If the requested record is at or past the next id, I add empty records with addRecord(null, 0, 0) until getNextRecordID() is greater than record. After that, setRecord succeeds just as it does for a preallocated id. I put the loop in a small private helper, extendTo, which is handed the already open store and throws RecordStoreException. Opening, the catch and the finally-close all stay in writeRecord, so errors are handled the same way as today.

I also thought about using the create flag in openRecordStore inside writeRecord, so that a missing store would be created too. I am not doing that. isMissing is how callers decide whether to initialise, and the game relies on it to run preallocateRecords. A write to a store that does not exist creates nothing today, and that should stay so. With the create flag off, opening still throws, and the write is refused exactly as before.

Another option is to add the final record with its data through addRecord when the target equals the next id, which saves one empty write. It makes the code branchier for a case that is cheap either way. Adding empty records and then one setRecord keeps a single path that matches how preallocated records are filled.

Some edge cases. Take a record id of zero or below. The while condition compares getNextRecordID(), which is at least 1, against a value below 1, so no records get added. setRecord then throws InvalidRecordIDException as it does now, and that is caught. A very large id would add many empty records. If storage runs out, RecordStoreFullException is a RecordStoreException, so it lands in the same catch and the store closes in finally. The records added before the failure stay, which is harmless because they are empty. The whole scheme rests on nothing deleting records. That is probably true across the program, since nothing in this helper deletes, and I note the assumption next to the helper.

Here is an example. A store is created with preallocateRecords("other", 2), so ids 1 and 2 exist and the next id is 3. Today writeRecord(new byte[] { 7 }, "other", 4) throws on setRecord(4), prints the trace and stores nothing. With the new lines the next id goes from 3 to 4 and then to 5 as two empty records are added, and setRecord(4) stores { 7 }. readRecord("other", 4) then returns { 7 }. readRecord("other", 3) returns null, because getRecord gives null for a record with no data. A write to id 2 of the same store adds nothing, since 3 is greater than 2, so it behaves exactly as it does today.

Existing expectations hold. A write to a missing "other" still fails at open and leaves isMissing true. After preallocating 2, reading id 3 still returns null as long as nothing has written past 2, because the store only grows on a write. Three comments need mending. The one in preallocateRecords says writeRecord needs an existing id. The one in writeRecord says preallocateRecords must reserve the id. The note in readRecord about empty records should mention the gap records. A test should cover a write past the preallocated range and read it back. It should check that the skipped id reads as null and that the same write to a missing store still leaves it missing.

@@ -44,8 +44,8 @@
 		RecordStore store = null;
 
 		try {
-			// Records are created empty so writeRecord can later fill them with setRecord, which
-			// needs an existing record id. The first id added to a new store is 1.
+			// Records are created empty to reserve ids 1 to count up front; the first id added to a
+			// new store is 1. writeRecord also adds ids past these on its own when it needs them.
 			store = RecordStore.openRecordStore(name, true);
 
 //create count number of dummy records for later data writing
@@ -68,8 +68,9 @@
 
 		try {
 			store = RecordStore.openRecordStore(name, false);
-			// The store must already exist and hold this record id, so preallocateRecords has to
-			// run first.
+			// The store must already exist, so preallocateRecords has to run first. A record id
+			// past the last existing one is added on demand, with any gap filled by empty records.
+			extendTo(store, record);
 			store.setRecord(record, data, 0, data.length);
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
@@ -81,6 +82,16 @@
 		}
 	}
 
+	private void extendTo(RecordStore store, int record) throws RecordStoreException
+	{
+// add empty records until the store holds every id up to and including record
+// ids are handed out in order and this class never deletes records,
+// so the next record id tells how many records exist
+
+		while (store.getNextRecordID() <= record)
+			store.addRecord(null, 0, 0);
+	}
+
 	public byte[] readRecord(String name, int record)
 	{
 		RecordStore store = null;
@@ -89,7 +100,7 @@
 		try {
 			store = RecordStore.openRecordStore(name, false);
 			// Null is returned when opening or reading fails. getRecord also returns null for a
-			// record that still has no data.
+			// record that still has no data, such as the gap records writeRecord adds.
 			data = store.getRecord(record);
 		} catch (RecordStoreException e1) {
 			e1.printStackTrace();
